Once a live wallpaper starts downloading, whether from the download button or while setting the wallpaper, the preview only shows a loading tip and offers no way to stop it. These are whole video files, so someone who taps by mistake or has a slow connection has to wait it out. Let the user cancel a running download, with a clear button or the Back key. A cancelled download should show a short confirmation rather than the failure tip, must not set the wallpaper, and must leave no half-written video that later counts as already downloaded.

Right now downloadLiveWallpaper calls showLoadingTipDialog, builds the DownloadTask inside the Runnable and executes it there in one chained expression. Nobody keeps a reference to the task, so nothing in this function could stop it even if the user had something to tap. The only exit is taskEnd, which dismisses the tip and then either invokes block or shows the failure tip.

Whether the loading tip itself can be closed with Back is decided elsewhere and still has to be checked, but it makes no difference to the need: closing a tip would not stop the transfer. The download would continue, and in the set-wallpaper case block would still run at the end. So cancelling needs two things, a task that the UI can reach and a dialog that offers the action.

I build the task before the worker thread starts and keep it in a local, so that the dialog's callback can call cancel on it. Execution stays on the AppOperator thread because execute is synchronous. Switching to the library's asynchronous enqueue is possible too, but it changes how downloads are scheduled and buys nothing for this feature.

For the UI, adding a button to the shared loading tip means touching a helper that other screens probably use. QMUIDialog and its action listener are already used in this class, so a message dialog with one explicit action is the smaller step. The button only calls dialog.cancel(), and the real work sits in the cancel listener. That way Back and the button take the same path. Touches outside the dialog are switched off, since a stray tap on the video behind it should not throw away a nearly finished download.

There is a small race at the start. The dialog appears before the worker thread reaches execute, so a very quick cancel can reach a task the dispatcher does not know yet, and the call has nothing to stop. I therefore keep a cancelled flag and check it again in taskStart, which is empty today. okdownload delivers listener callbacks on the main thread by default, the same thread the dialog uses, so a plain captured variable is enough and needs no lock.

The leftover file matters more than the button. The task writes to the same path that file.exists() tests at the top of the function, and okdownload writes into that target directly rather than into a temporary name. Without cleanup, a cancelled video would look like a finished one on the next tap. So on a cancelled end I delete the file. If nothing has been created yet, delete simply returns false. I apply this only to cancellation: an ordinary failure may also leave a partial file, but other end causes include the file being busy with another task, where deleting would be wrong, so that deserves its own decision.

Take a URL ending in /abc.mp4 with no local copy, where the user changes their mind halfway. Under the present lines the tip stays up until the transfer ends, and on COMPLETED block receives the path to abc.mp4 regardless. Under the new lines the cancel sets the flag and stops the task, taskEnd closes the dialog, removes abc.mp4 and shows 已取消下载, and block is never called. The next attempt finds no file and downloads from scratch. If the user does not cancel, COMPLETED still invokes block with the absolute path, and any other cause still ends in showFailedTip.

A cancel can also land just as the last bytes arrive, so that taskEnd reports COMPLETED although the flag is set. I check the flag first, so the user's choice wins: the file goes and block stays uncalled. Keeping the finished file would be defensible, but then the same tap would sometimes leave a saved video and sometimes not, which is harder to explain.

The dialog now belongs to this activity, so it has to go away when the activity does. I hold it in a field and dismiss it in onDestroy, next to the ad delegates. Dismissing does not fire the cancel listener, so destroying the screen does not start cancelling downloads by itself. The taskEnd callback closes the dialog instance it opened, not whatever the field holds, so a late callback from one download cannot close the dialog of the next. The collection list and the wallpaper adapter only open this screen through start, which keeps its signature.

A test should pin down four cases: a cancel during transfer leaves no file and no block call; a cancel before taskStart still stops the task; an uncancelled COMPLETED calls block once with the absolute path; and an uncancelled error shows the failure tip. Back and the button should be checked separately, since both must reach the same listener.

@@ -5,7 +5,8 @@
  * from CollectDelegate, fetches further pages of 18 from BmobRepository into previewEntity's
  * videoList, and counts views toward a full-screen ad. Download and set-wallpaper both pass an
  * interaction ad check and then a storage permission check. They then reuse a local file named
- * after the URL's last path segment, downloading it first if it is absent.
+ * after the URL's last path segment, downloading it first if it is absent. A running download can
+ * be cancelled from its dialog, which also removes the partial file.
  */
 package com.qz.wallpaper.module.wallpaper.live
 
@@ -256,9 +257,11 @@
     }
 
     /**
-     * Both ad delegates are released before the superclass tears the activity down.
+     * The download dialog is closed and both ad delegates are released before the superclass tears
+     * the activity down. Closing the dialog this way does not cancel the download.
      */
     override fun onDestroy() {
+        downloadDialog?.dismiss()
         bannerDelegate.release()
         adDelegate.release()
         super.onDestroy()
@@ -276,6 +279,12 @@
      * Starts at 0, counts up to the interval, then is set to 0 or -1 by onPageChanged.
      */
     private var previewCount = 0
+
+    /**
+     * The most recent download dialog, kept only so that onDestroy can close it.
+     */
+    private var downloadDialog: QMUIDialog? = null
+
     override fun initLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_live_wallpaper_preview
     }
@@ -297,6 +306,7 @@
     /**
      * block gets the absolute path only after a completed download. If the file already exists,
      * only a tip is shown and block is not called, which is why callers check existence first.
+     * block is not called either when the user cancels the download.
      */
     private fun downloadLiveWallpaper(url: String, block: (path: String) -> Unit) {
         // Uses the same last-segment name as getSavePath, so the task writes exactly the file that
@@ -308,32 +318,64 @@
         if (file.exists()) {
             showSucceededTip("已下载!") {}
         } else {
-            showLoadingTipDialog()
+            val downloadTask = DownloadTask.Builder(url, file.parentFile)
+                .setFilename(fileName).build()
+            // Set by the dialog and read by the listener, both on the main thread.
+            var cancelled = false
+            val dialog = showDownloadDialog {
+                cancelled = true
+                downloadTask.cancel()
+            }
             // DownloadTask.execute downloads synchronously, so it is started on a separate thread
             // through AppOperator.runOnThread.
             AppOperator.runOnThread(object : Runnable {
                 override fun run() {
-                    DownloadTask.Builder(url, file.parentFile)
-                        .setFilename(fileName).build()
-                        .execute(object : DownloadListener2() {
-                            override fun taskStart(task: DownloadTask) {
-
+                    downloadTask.execute(object : DownloadListener2() {
+                        override fun taskStart(task: DownloadTask) {
+                            // A cancel that came before execute had no running task to stop.
+                            if (cancelled) {
+                                task.cancel()
                             }
-
-                            override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                                dismissLoadingTipDialog()
-                                // Any end cause other than COMPLETED, such as an error or a
-                                // cancel, shows the failure tip and leaves block uncalled.
-                                if (cause === EndCause.COMPLETED) {
-                                    block.invoke(file.absolutePath)
-                                } else {
-                                    showFailedTip()
-                                }
+                        }
+
+                        override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+                            dialog.dismiss()
+                            // Any end cause other than COMPLETED leaves block uncalled, and so
+                            // does a cancel that arrives just as the download completes.
+                            if (cancelled) {
+                                // A partial file would pass the existence checks as downloaded.
+                                file.delete()
+                                ToastUtils.showShort("已取消下载")
+                            } else if (cause === EndCause.COMPLETED) {
+                                block.invoke(file.absolutePath)
+                            } else {
+                                showFailedTip()
                             }
-                        })
+                        }
+                    })
                 }
             })
         }
+    }
+
+    /**
+     * The button and the Back key both end in the cancel listener, which calls onCancel. Touches
+     * outside the dialog are ignored so that a stray tap does not stop the download.
+     */
+    private fun showDownloadDialog(onCancel: () -> Unit): QMUIDialog {
+        return QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("正在下载")
+            .setMessage("视频正在下载，请稍候~")
+            .addAction("取消下载", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.cancel()
+                }
+            })
+            .show().also {
+                it.setCanceledOnTouchOutside(false)
+                it.setOnCancelListener { onCancel() }
+                downloadDialog = it
+            }
     }
 
     /**
